On the mail session wizard page, every one of the seven fields repeats the same run of setup statements: default label, default help, visible label, modify listener, control creation and registration in the variable list. Only the variable and the resource key differ, so any adjustment has to be made seven times, and a slip in one copy is hard to spot. State that shared setup once, so that each field shows only what is particular to it. The page must behave exactly as now: same texts, same field order, same bindings, same listener.

The page builds seven fields, and for each one it first constructs a variable and then runs the same sequence on it. It sets a default label text, a default help text and the visible label, adds the page as modify listener, creates the control in the page's composite, and adds the variable to the list from getVariables(). I compare the seven sequences and find the same six calls in the same order every time. What varies is the receiver and the middle of the resource key.

The cause is simply that the sequence has never been given a name. The first field even carries a comment saying that every field on this page repeats this same pattern, which is a good sign that the pattern should be code and not a remark. As it stands, a reader has to check some dozen lines per field to be sure that nothing special happens in them, and in fact nothing does.

The practical risk is a mismatch inside one copy. After its constructor call, the store user section names storeUser six times and spells its key stem three times. If one of those said storeHost, or mailstorehost, the class would still compile, and the only symptom would be a wrong label or help text, a control built twice, or a listener or list entry given to the wrong field. I see no such mistake in the present lines, so this is a matter of upkeep and not of a wrong result today.

I want one private method that takes a constructed variable, the stem of its resource keys and the composite, and performs the six calls. I call it addMailVariable. I avoid a broader name such as addVariable because the superclass probably has helpers of its own, and a private method whose signature matched an inherited accessible one would not compile. The narrower name also says that it belongs to this page. That the name is free in the superclass is worth confirming with a build.

The stem works because the keys are regular. For the sender field they are webapp_mailsession_mailfrom_defaultlabel, webapp_mailsession_mailfrom_defaulthelp and webapp_mailsession_mailfrom_label. The other six fields follow the same shape with mailtransporthost, mailtransportuser, mailtransportpassword, mailstorehost, mailstoreuser and mailstorepassword. I check each of them for the three suffixes, since a single irregular key would turn this into a change of text, and all of them fit.

I pass the whole stem, including webapp_mailsession_, and not just the last word. Building keys by concatenation has a cost: somebody who searches the sources for a complete default help key no longer finds it here. With the full stem in the call, a search for the part before the suffix still lands on the right field. The description of the parameter also spells out the three suffixes, so the link from properties entry to code stays easy to follow.

Take a mail session named mail1 and its store user field. Today the default label comes from UiPlugin.format with the key webapp_mailsession_mailstoreuser_defaultlabel, the value of getWrapperLocale() and an array holding mail1. With the shared method, the stem webapp_mailsession_mailstoreuser plus _defaultlabel gives the same key, and the locale and the array are obtained by the same expressions. The default help and the visible label come out identical by the same argument.

The transport password is the other case worth following, because it is a PasswordVariable. Its current setup makes the same calls as the string fields, all through a reference declared as AbstractVariable. The shared method takes that same declared type, so the same methods are called on the same object. For mail1 the help key is webapp_mailsession_mailtransportpassword_defaulthelp before and after, and the control is still the one that PasswordVariable creates.

I leave construction where it is, in each field's own section. That is where the real differences lie: the argument name, such as @mailTransportHost or @mailStorePassword, and the choice between the string and password kinds. I could fold construction in as well, but then the method would need the argument name and some switch for passwords, and each call would become a row of strings and a flag. Keeping the constructors visible makes the bindings readable at a glance.

A table of stems with a loop is another possibility. It would be shorter still, but the argument names are in mixed case while the key stems are in lower case, so the table would need both columns plus the kind of variable. For seven fixed fields that hides more than it saves. Moving the method up to the superclass is tempting too, yet it would touch other pages that may use different key shapes, and that goes beyond what this page needs.

Order inside the method matters, and I keep it exactly. The texts and the listener are set before createControl, as the present comment about the widgets stresses, and adding to the variable list stays last. Across fields, the calls run in the sequence mail from, transport host, transport user, transport password, store host, store user, store password, so the rows in the grid and the entries in the list come in the same order as now. The listener is still the page itself, since this inside an instance method means the same object.

Several comments have to move or go. The ones that explain the locale, the listener, the late widget creation and the final registration belong with the shared statements. So does the remark that setRequired is never called, since it holds for every field and is the kind of thing someone looks for in the common setup. Comments that only say a field resembles the previous one lose their purpose once the resemblance is expressed by a call. The short headings over each section stay.

Nothing changes for callers. DynamicPageManager registers MailSessionPage.class as the page for MailSession.class, and neither the class nor any accessible member changes its name or signature. I also keep creating a fresh one-element array for each format call, as the present code does. Sharing one array would probably be harmless, but it would rest on how format treats its argument, and saving it gains nothing here.

A test should create the page's control for a mail session named mail1 and check that the variable list holds seven entries in the order above, with the visible label of each matching its _label resource. It should also compare the default label and default help of every field with the text formatted from the full key, written out literally in the test so that a mistyped stem is caught. Changing a value in one field and checking that the page is notified would pin down the listener. If no display is available to the tests, opening the wizard page by hand and reading through the seven rows covers the same ground.

@@ -56,23 +56,7 @@
             new WebAppArgumentValueWrapper(getConfigurationObject().getArguments().get("@mailFrom").getArgumentValue()), //$NON-NLS-1$
             getWrapperMapper());
 
-        // The default label and help texts are formatted in the wrapper's locale with the resource
-        // name as the only argument. Every field on this page repeats this same pattern.
-        from.setDefaultVariableLabelText(UiPlugin.format("webapp_mailsession_mailfrom_defaultlabel", //$NON-NLS-1$
-            getWrapperLocale(), new String[] {getConfigurationObject().getName()}));
-
-        from.setDefaultVariableHelpText(UiPlugin.format("webapp_mailsession_mailfrom_defaulthelp", //$NON-NLS-1$
-            getWrapperLocale(), new String[] {getConfigurationObject().getName()}));
-
-        // The visible label uses the same resource key as the name passed to the constructor.
-        from.setLabelText(UiPlugin.getResourceString("webapp_mailsession_mailfrom_label")); //$NON-NLS-1$
-        // The page listens for edits, so a change in any field reaches the page.
-        from.addModifyListener(this);
-        // The widgets are built only after the texts and the listener are set, and they are placed
-        // into the page's two-column grid.
-        from.createControl(page);
-        // Adding the variable to the page's list is the last step for each field.
-        getVariables().add(from);
+        addMailVariable(from, "webapp_mailsession_mailfrom", page); //$NON-NLS-1$
 
         // Mail Transport Host
         AbstractVariable transportHost = new StringVariable(
@@ -80,20 +64,7 @@
             new WebAppArgumentValueWrapper(getConfigurationObject().getArguments().get("@mailTransportHost").getArgumentValue()), //$NON-NLS-1$
             getWrapperMapper());
 
-        // The transport host's texts use the same key prefix as its label, with "defaultlabel" and
-        // "defaulthelp" suffixes.
-        transportHost.setDefaultVariableLabelText(UiPlugin.format("webapp_mailsession_mailtransporthost_defaultlabel", //$NON-NLS-1$
-            getWrapperLocale(), new String[] {getConfigurationObject().getName()}));
-
-        transportHost.setDefaultVariableHelpText(UiPlugin.format("webapp_mailsession_mailtransporthost_defaulthelp", //$NON-NLS-1$
-            getWrapperLocale(), new String[] {getConfigurationObject().getName()}));
-
-        transportHost.setLabelText(UiPlugin.getResourceString("webapp_mailsession_mailtransporthost_label")); //$NON-NLS-1$
-        // As with every field here, setRequired is never called, so this page does not mark any
-        // mail field as mandatory.
-        transportHost.addModifyListener(this);
-        transportHost.createControl(page);
-        getVariables().add(transportHost);
+        addMailVariable(transportHost, "webapp_mailsession_mailtransporthost", page); //$NON-NLS-1$
 
         // Mail Transport User
         AbstractVariable transportUser = new StringVariable(
@@ -101,18 +72,7 @@
             new WebAppArgumentValueWrapper(getConfigurationObject().getArguments().get("@mailTransportUser").getArgumentValue()), //$NON-NLS-1$
             getWrapperMapper());
 
-        // The transport user follows the same steps as the host above. It is bound to the
-        // "@mailTransportUser" argument.
-        transportUser.setDefaultVariableLabelText(UiPlugin.format("webapp_mailsession_mailtransportuser_defaultlabel", //$NON-NLS-1$
-            getWrapperLocale(), new String[] {getConfigurationObject().getName()}));
-
-        transportUser.setDefaultVariableHelpText(UiPlugin.format("webapp_mailsession_mailtransportuser_defaulthelp", //$NON-NLS-1$
-            getWrapperLocale(), new String[] {getConfigurationObject().getName()}));
-
-        transportUser.setLabelText(UiPlugin.getResourceString("webapp_mailsession_mailtransportuser_label")); //$NON-NLS-1$
-        transportUser.addModifyListener(this);
-        transportUser.createControl(page);
-        getVariables().add(transportUser);
+        addMailVariable(transportUser, "webapp_mailsession_mailtransportuser", page); //$NON-NLS-1$
 
         // Mail Transport Password
         AbstractVariable transportPassword = new PasswordVariable(
@@ -120,20 +80,7 @@
             new WebAppArgumentValueWrapper(getConfigurationObject().getArguments().get("@mailTransportPassword").getArgumentValue()), //$NON-NLS-1$
             getWrapperMapper());
 
-        // The transport password is built as a PasswordVariable, so its value is entered in a
-        // password field. It is otherwise configured exactly like the string fields.
-        transportPassword.setDefaultVariableLabelText(UiPlugin.format("webapp_mailsession_mailtransportpassword_defaultlabel", //$NON-NLS-1$
-            getWrapperLocale(), new String[] {getConfigurationObject().getName()}));
-
-        transportPassword.setDefaultVariableHelpText(UiPlugin.format("webapp_mailsession_mailtransportpassword_defaulthelp", //$NON-NLS-1$
-            getWrapperLocale(), new String[] {getConfigurationObject().getName()}));
-
-        transportPassword.setLabelText(UiPlugin.getResourceString("webapp_mailsession_mailtransportpassword_label")); //$NON-NLS-1$
-        transportPassword.addModifyListener(this);
-        // The control is created in the same two-column grid, so the password field lines up with
-        // the other rows.
-        transportPassword.createControl(page);
-        getVariables().add(transportPassword);
+        addMailVariable(transportPassword, "webapp_mailsession_mailtransportpassword", page); //$NON-NLS-1$
 
         // Mail Store Host
         AbstractVariable storeHost = new StringVariable(
@@ -141,20 +88,7 @@
             new WebAppArgumentValueWrapper(getConfigurationObject().getArguments().get("@mailStoreHost").getArgumentValue()), //$NON-NLS-1$
             getWrapperMapper());
 
-        // The store fields begin here and mirror the three transport fields, bound to the
-        // "@mailStore..." arguments.
-        storeHost.setDefaultVariableLabelText(UiPlugin.format("webapp_mailsession_mailstorehost_defaultlabel", //$NON-NLS-1$
-            getWrapperLocale(), new String[] {getConfigurationObject().getName()}));
-
-        storeHost.setDefaultVariableHelpText(UiPlugin.format("webapp_mailsession_mailstorehost_defaulthelp", //$NON-NLS-1$
-            getWrapperLocale(), new String[] {getConfigurationObject().getName()}));
-
-        storeHost.setLabelText(UiPlugin.getResourceString("webapp_mailsession_mailstorehost_label")); //$NON-NLS-1$
-        storeHost.addModifyListener(this);
-        // The store host's row comes after all four transport rows because its block runs after
-        // theirs.
-        storeHost.createControl(page);
-        getVariables().add(storeHost);
+        addMailVariable(storeHost, "webapp_mailsession_mailstorehost", page); //$NON-NLS-1$
 
         // Mail Store User
         AbstractVariable storeUser = new StringVariable(
@@ -162,18 +96,7 @@
             new WebAppArgumentValueWrapper(getConfigurationObject().getArguments().get("@mailStoreUser").getArgumentValue()), //$NON-NLS-1$
             getWrapperMapper());
 
-        // The store user's default texts, like every other field's, take only the resource name as
-        // their argument.
-        storeUser.setDefaultVariableLabelText(UiPlugin.format("webapp_mailsession_mailstoreuser_defaultlabel", //$NON-NLS-1$
-            getWrapperLocale(), new String[] {getConfigurationObject().getName()}));
-
-        storeUser.setDefaultVariableHelpText(UiPlugin.format("webapp_mailsession_mailstoreuser_defaulthelp", //$NON-NLS-1$
-            getWrapperLocale(), new String[] {getConfigurationObject().getName()}));
-
-        storeUser.setLabelText(UiPlugin.getResourceString("webapp_mailsession_mailstoreuser_label")); //$NON-NLS-1$
-        storeUser.addModifyListener(this);
-        storeUser.createControl(page);
-        getVariables().add(storeUser);
+        addMailVariable(storeUser, "webapp_mailsession_mailstoreuser", page); //$NON-NLS-1$
 
         // Mail Store Password
         AbstractVariable storePassword = new PasswordVariable(
@@ -181,19 +104,37 @@
             new WebAppArgumentValueWrapper(getConfigurationObject().getArguments().get("@mailStorePassword").getArgumentValue()), //$NON-NLS-1$
             getWrapperMapper());
 
-        // The store password is a PasswordVariable, matching the transport password.
-        storePassword.setDefaultVariableLabelText(UiPlugin.format("webapp_mailsession_mailstorepassword_defaultlabel", //$NON-NLS-1$
+        addMailVariable(storePassword, "webapp_mailsession_mailstorepassword", page); //$NON-NLS-1$
+    }
+
+    /**
+     * Sets the texts of a mail field, builds its widgets and adds it to the page's variables.
+     * Fields appear on the page in the order in which they are passed to this method.
+     *
+     * @param variable The variable, already bound to its argument.
+     * @param keyPrefix The start of the field's resource keys, to which "_label", "_defaultlabel"
+     *            and "_defaulthelp" are appended.
+     * @param page The composite that receives the widgets.
+     */
+    private void addMailVariable(AbstractVariable variable, String keyPrefix, Composite page) {
+        // The default label and help texts are formatted in the wrapper's locale with the resource
+        // name as the only argument.
+        variable.setDefaultVariableLabelText(UiPlugin.format(keyPrefix + "_defaultlabel", //$NON-NLS-1$
             getWrapperLocale(), new String[] {getConfigurationObject().getName()}));
 
-        storePassword.setDefaultVariableHelpText(UiPlugin.format("webapp_mailsession_mailstorepassword_defaulthelp", //$NON-NLS-1$
+        variable.setDefaultVariableHelpText(UiPlugin.format(keyPrefix + "_defaulthelp", //$NON-NLS-1$
             getWrapperLocale(), new String[] {getConfigurationObject().getName()}));
 
-        storePassword.setLabelText(UiPlugin.getResourceString("webapp_mailsession_mailstorepassword_label")); //$NON-NLS-1$
-        storePassword.addModifyListener(this);
-        storePassword.createControl(page);
-        // This is the last variable added, so it is the final entry in the page's variable list
-        // for this page.
-        getVariables().add(storePassword);
+        // The visible label uses the same resource key as the name passed to the constructor.
+        variable.setLabelText(UiPlugin.getResourceString(keyPrefix + "_label")); //$NON-NLS-1$
+        // The page listens for edits, so a change in any field reaches the page. setRequired is
+        // never called, so this page does not mark any mail field as mandatory.
+        variable.addModifyListener(this);
+        // The widgets are built only after the texts and the listener are set, and they are placed
+        // into the page's two-column grid.
+        variable.createControl(page);
+        // Adding the variable to the page's list is the last step for each field.
+        getVariables().add(variable);
     }
 
 } // end class MailSessionPage
